The frame cache in GameResources spells out its size (10 paths, 12 frames) twice, once in the field setup and again when clearing. The lookup in loadImageFrames also takes a roundabout path through a sentinel index. A size change could easily miss one spot. Simplify this without changing behaviour.

The cache is three parallel pieces: cachedKeys, cachedImages and cacheCount. The capacity numbers 10 and 12 appear in the field initialisers and again in clearCache, where fresh arrays are built "with the same capacity". Nothing ties the two places together. If someone enlarges the cache in one place and not the other, the cache silently changes size after the first clearCache, which GameCanvas calls on map changes. Naming both numbers once and using those names in both places removes that duplication. The field comment that says "out of the 10 allocated" is then adjusted to point at the named size, so it cannot drift either.

loadImageFrames does its work in a roundabout way. It records a hit in cacheIndex with -1 as "not found", breaks out of the loop, and then branches on the sentinel. On a miss it increments cacheCount and returns cachedImages[(cacheCount - 1)], re-reading the slot it just wrote. Returning straight from the loop on a hit, and returning the split frames held in a local on a miss, removes both the sentinel and the index arithmetic. I keep the exact-path compareTo check and the first-hit-wins order. I also keep writing cachedKeys[cacheCount] before loading, so a full cache still fails at the same point, before dataPak is touched. I leave the nulling and System.gc() in clearCache alone, because that ordering is probably there to free memory before new arrays are allocated on small devices.

Behaviour is unchanged. Take two calls with "/a" on an empty cache. The first misses, fills slot 0, raises cacheCount to 1 and returns the array splitFrames produced. The second matches at i = 0 and returns that same array. That is true today and after the change. After clearCache, cacheCount is 0 and both arrays have their original dimensions again, 10 rows of 12. A test should pin down that the second call returns the identical array without another dataPak load, and that a load after clearCache reloads.

Every caller-facing name stays as it is: loadImageFrames, clearCache, cacheCount, cachedKeys and cachedImages. The Actor call site and the clearCache call compile and behave exactly as before.

@@ -102,37 +102,34 @@
     };
     /**
      * cachedKeys[i] names the path whose frames sit in cachedImages[i]. cacheCount is the number
-     * of filled slots, out of the 10 allocated. Each filled row is replaced by the array that
-     * splitFrames returns, so its length is whatever that call produced.
+     * of filled slots, out of the CACHE_SLOTS allocated. Each filled row is replaced by the array
+     * that splitFrames returns, so its length is whatever that call produced.
      */
+    static final int CACHE_SLOTS = 10;
+    static final int CACHE_FRAMES = 12;
     static int cacheCount = 0;
-    static String[] cachedKeys = new String[10];
-    static Image[][] cachedImages = new Image[10][12];
+    static String[] cachedKeys = new String[CACHE_SLOTS];
+    static Image[][] cachedImages = new Image[CACHE_SLOTS][CACHE_FRAMES];
 
     public static final Image[] loadImageFrames(String path, int cellWidth, int cellHeight, int columns, int frameCount)
     {
-        int cacheIndex = -1;
         // Linear lookup by exact path match; the first hit wins.
         for (int i = 0; i < cacheCount; ++i)
         {
             if (path.compareTo(cachedKeys[i]) == 0)
             {
-                cacheIndex = i;
-                break;
+                return cachedImages[i];
             }
         }
-        if (cacheIndex == -1)
-        {
-            // On a miss, the next free slot is filled and returned, so a second call with the same
-            // path skips both loading and splitting.
-            cachedKeys[cacheCount] = path;
-            final Image sourceImage = dataPak.loadImage(path);
-            cachedImages[cacheCount] = MiscUtil.splitFrames(sourceImage, cellWidth, cellHeight,
-                                                            columns, frameCount);
-            ++cacheCount;
-            return cachedImages[(cacheCount - 1)];
-        }
-        return cachedImages[cacheIndex];
+        // On a miss, the next free slot is filled and returned, so a second call with the same
+        // path skips both loading and splitting.
+        cachedKeys[cacheCount] = path;
+        final Image sourceImage = dataPak.loadImage(path);
+        final Image[] frames = MiscUtil.splitFrames(sourceImage, cellWidth, cellHeight,
+                                                    columns, frameCount);
+        cachedImages[cacheCount] = frames;
+        ++cacheCount;
+        return frames;
     }
 
     public static final Image loadImage(String path)
@@ -161,8 +158,8 @@
         cachedImages = null;
         System.gc();
         // Fresh arrays with the same capacity make the cache usable again right after clearing.
-        cachedKeys = new String[10];
-        cachedImages = new Image[10][12];
+        cachedKeys = new String[CACHE_SLOTS];
+        cachedImages = new Image[CACHE_SLOTS][CACHE_FRAMES];
         cacheCount = 0;
     }
 }
